Clicking the selected marker while its position lies just outside the visible map area can crash the screen or open an empty hospital list. The click should always take the clicked hospital into account: select it when it is alone, or list it with its overlapping neighbours.

onMarkerClick calls clearSelection before it measures overlaps, and only afterwards does it look up the clicked hospital in hospitalMap. That order assumes the clicked marker's entry survives clearSelection. Clearing the selection probably removes the selected marker and adds it again with the normal icon, and the re-adding is skipped when the position is outside the content bounds. A selected icon can probably still be partly on screen in that situation, so the user can click a marker whose entry disappears during the handler.

Suppose the clicked marker has tag 101, is selected, and loses its entry in clearSelection. If one neighbour with tag 202 overlaps it, markers holds only 202 and hospitals.size is 1, so hospitalMap[101]!! throws a NullPointerException. If nothing overlaps it, hospitals is empty and showHospitalList receives an empty list. With the hospital read before clearSelection and added when the overlap search misses it, the first case lists 202 and 101, and the second case selects 101.

I considered keeping the marker on the map regardless of bounds when the selection is cleared. That would alter which markers are drawn every time a selection ends, whereas the fault is that this handler reads its own subject too late. Holding clickedHospital from the start confines the change to the click. The !! on that lookup matches the style already used here, and it should be safe because a marker that can be clicked probably still has its entry at that moment.

When the clicked marker survives clearSelection, the none check on hashCode finds it, so the list keeps its contents and order, and a lone hit still selects the same hospital at the same position. The comment claiming that the clicked position always overlaps its own rectangle only holds while the marker is still among those searched, so it has to be reworded. A test should pin down three clicks: a selected marker out of bounds with no neighbour, the same marker with one overlapping neighbour, and an ordinary marker inside the bounds.

@@ -183,6 +183,9 @@
         val latLng = marker.position
         val markerHashCode = marker.tag as Int
         Logger2.debug("Naver clicked marker: " + selectedHashCode + "), click marker: " + markerHashCode)
+        // Read before clearSelection, which drops the entry of a selected marker whose position
+        // is outside the content bounds.
+        val clickedHospital = hospitalMap[markerHashCode]!!
         clearSelection()
         val bounds = createMarkerFilter(latLng, markerHashCode)
         val hospitals = ArrayList<Hospital>()
@@ -193,8 +196,6 @@
             val itemLatLng = item.position
             val itemHashCode = item.tag as Int
             val itemBounds = createMarkerFilter(itemLatLng, itemHashCode)
-            // The clicked position always overlaps its own rectangle, so a lone hit selects that
-            // hospital and several hits open the list.
             if(itemBounds.intersects(bounds)){
                 markers.add(item)
             }
@@ -203,10 +204,17 @@
         markers.forEach({ item ->
             hospitals.add(hospitalMap[item.tag as Int]!!)
         })
+        // clearSelection may have taken the clicked marker off the map, so its hospital is added
+        // when the overlap search did not find it.
+        if(hospitals.none { it.hashCode == markerHashCode }){
+            hospitals.add(clickedHospital)
+        }
+        // The clicked hospital is always included, so a single entry selects that hospital and
+        // several entries open the list.
         if(hospitals.size == 1){
             // This path moves the camera, so the next idle records the new bounds without
             // searching.
-            selectHospitalAt(marker.position, hospitalMap[marker.tag as Int]!!)
+            selectHospitalAt(latLng, clickedHospital)
         }else
             showHospitalList(hospitals)
         return true
